The course screen can read courseware progress and punch points for only one courseware per call. A screen that shows several coursewares has to start one request per id, match the answers back to the ids, and decide for itself when everything has arrived.

Let callers ask for either kind of data for a set of coursewares and get one result keyed by courseware id, in the order asked. Repeated ids should be read once, and an empty set should give an empty result. Limit the simultaneous requests. By default a failure fails the whole read, but callers can choose to leave failed coursewares out. Existing calls stay as they are.

The repository offers two reads that belong to a single courseware. getCoursewareProgress takes one coursewareId as a non-null String, and getCoursewarePunchPoints takes one nullable coursewareId. Neither accepts a group of ids, although a course can hold several coursewares. CourseDetailListViewModel calls both methods, and it passes one coursewareId to getCoursewareProgress.

The cause of the awkwardness is in the result types. getCoursewarePunchPoints returns an Observable of List<PunchPointBean>, with nothing in the signature that ties the list to the id that was asked for. A caller who wants three coursewares must subscribe three times, remember which stream belongs to which id, and count completions. That bookkeeping is about composing network streams, so it fits better in the class that already returns those streams than in a view model.

I add one method per read, getCoursewareProgressMap and getCoursewarePunchPointsMap. Both return an Observable of a Map from coursewareId to the same value type that the single read delivers. Both delegate to the existing single read for each id, so every request keeps the data and error handling that the single read already has. I do not need a new endpoint, and CourseApi stays untouched.

The code suggests one shortcut for punch points: coursewareId defaults to null there, and the comment beside it says that the null is sent along. The server may treat that as a request for the whole course, but this would have to be checked. Even if it does, the answer is a flat list, and I would need a field on PunchPointBean to split it by courseware. Reading per id rests on nothing that I would have to guess, so I prefer it.

Changing the existing methods to accept a collection is the other obvious route, and I reject it. Their result types would have to change, and the calls in the view model would stop compiling. Separate names also make the different result shape clear at the call site. The name ends in Map because the keyed result is what distinguishes these methods from the single reads.

The shared work goes into a private generic helper, loadPerCourseware, which takes the ids, the failure choice and a function that loads one id. It pairs each result with its id and finally turns the list of pairs into a map. Without the helper, both new methods would carry the same operator chain, and the rules for duplicates, order and failures could drift apart.

For the fan-out I choose concatMapEager over flatMap and concatMap. flatMap would deliver pairs in the order in which the answers arrive, so the map's iteration order would change from run to run. concatMap would keep the order but would wait for each answer before it starts the next request. concatMapEager starts several reads at once and still emits their results in source order. Kotlin's toMap on a list of pairs preserves that order, so a screen can iterate over the map directly.

concatMapEager also accepts a concurrency limit, and I set it to 4 through a named constant. A course with thirty coursewares then has at most four reads open at a time instead of thirty. The number is a judgement, not a measurement, and the constant makes it easy to adjust. The limit applies to subscriptions. Whether the reads really overlap depends on how the API calls are scheduled, which probably happens in the Retrofit adapter or in RxUtil. If they run on the subscribing thread, the result is the same and only the speed-up is lost.

Take an example with planId 7, courseId "c1", planCourseId null and the ids "a", "b", "a". Today the caller has to call getCoursewareProgress once for each of the three entries, which means three streams and two reads of the same courseware. With getCoursewareProgressMap, distinct reduces the ids to "a" and "b", two reads run, and the subscriber receives one map with the keys "a" and "b" in that order. With an empty collection, no read starts and the subscriber receives an empty map, not a stream that completes without a value. A caller can therefore always wait for exactly one emission on success.

Failures need a deliberate choice. If "b" fails in the example, the default passes the error on and no map is delivered, which matches how a single read reports trouble. On a screen with many coursewares, that can be too strict, because one bad id hides all the good results. The skipFailed parameter covers this: when it is true, the failed read is replaced by an empty stream, and the map contains only "a". The missing key tells the caller that "b" has no result.

I keep skipFailed false by default because it hides information. If every read fails, for instance because the device is offline, skipFailed true produces an empty map and no error. A caller who enables it has to compare the keys with the ids it asked for, and the documentation of both methods describes that a failed courseware is left out. For punch points there is a useful distinction: a courseware that simply has no points should appear with an empty list, while a failed one does not appear at all.

The existing defaults in getCoursewarePunchPoints are courseType 2 and studyChannelEnum "SZ_TRAINING". The new punch point method needs the same values, since otherwise the two reads would ask for different points when the caller overrides nothing. I move both values into constants that the two signatures share. The values themselves do not change, so a call with only planId and courseId still sends 2 and "SZ_TRAINING". In submitRandomPunch the channel is chosen by gxRecord, which is a separate decision, so I leave that method alone.

Two comments need attention as well. The file header says that most methods forward their arguments unchanged and describes only the random-punch methods as different, so it should also describe the new ones. The note on startLearnCourse lists the methods where planCourseId is a nullable String, and getCoursewareProgressMap joins that list. Nothing new has to be imported, because Observable is already there and the pair and map functions come from the Kotlin standard library.

A test with a fake CourseApi should pin down the behaviour that callers will rely on. Ids "a", "b", "a" must cause exactly two requests and give the key order "a", "b", even when the answer for "b" arrives first. An empty collection must emit one empty map and cause no request. With "b" failing, the default must end in an error without a map, and skipFailed true must emit a map with only "a". With more than four ids whose answers are held back, only four reads may be open. A last case should check that the single and the grouped punch point reads send the same course type and channel by default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course screen's network calls as Observables. Most methods forward their arguments
  * unchanged to the injected CourseApi. The two random-punch methods instead build a parameter map
- * and ask the repository manager for ApiService on every call. Each method returns its stream, and
- * none of them subscribes.
+ * and ask the repository manager for ApiService on every call. The two methods ending in Map repeat
+ * a single-courseware read for several courseware ids and gather the results into one map. Each
+ * method returns its stream, and none of them subscribes.
  */
 package com.dravivex.train
 
@@ -28,6 +29,20 @@
         private val courseApi: CourseApi
 ) : BaseRepository(repositoryManager) {
 
+    private companion object {
+        /**
+         * How many coursewares are read at the same time when several are asked for at once.
+         */
+        const val MAX_PARALLEL_COURSEWARE_READS = 4
+
+        /**
+         * Shared by getCoursewarePunchPoints and getCoursewarePunchPointsMap, so both ask for the
+         * same points when the caller overrides nothing.
+         */
+        const val DEFAULT_COURSE_TYPE = 2
+        const val DEFAULT_STUDY_CHANNEL = "SZ_TRAINING"
+    }
+
     /**
      * The begin, end and playing updates share one body type and one result type. They differ only
      * in the CourseApi method called: startVideoPlay, endVideoPlay or updateVideoPlay.
@@ -61,12 +76,34 @@
 
     /**
      * planCourseId is an Int here and in getExistingLearnRecord, but a nullable String in
-     * getCoursewareProgress and getWebSocketTopic.
+     * getCoursewareProgress, getCoursewareProgressMap and getWebSocketTopic.
      */
     fun startLearnCourse(courseId: String, planCourseId: Int): Observable<CourseRecord> {
         return courseApi.joinLearningPlan(courseId, planCourseId)
             .compose(RxUtil.rxDataHelper())
             .onErrorResumeNext(RxUtil.rxErrorHelper())
+    }
+
+    /**
+     * Reads the progress of several coursewares of one course. The single emitted map is keyed by
+     * coursewareId and follows the order of coursewareIds.
+     *
+     * An id given twice is read once. An empty collection emits an empty map without any request.
+     *
+     * @param skipFailed false passes the first failure on and delivers no map; true leaves a failed
+     * courseware out of the map and keeps the others.
+     */
+    fun getCoursewareProgressMap(
+            planId: Int,
+            coursewareIds: Collection<String>,
+            courseId: String,
+            planCourseId: String?,
+            skipFailed: Boolean = false
+    ): Observable<Map<String, CoursewareProgressBean>> {
+        // planCourseId applies to every courseware and may be null, as in the single read.
+        return loadPerCourseware(coursewareIds, skipFailed) { coursewareId ->
+            getCoursewareProgress(planId, coursewareId, courseId, planCourseId)
+        }
     }
 
     fun getCoursewareProgress(
@@ -88,14 +125,37 @@
             planId: String,
             courseId: String,
             coursewareId: String? = null,
-            courseType: Int = 2,
-            studyChannelEnum: String = "SZ_TRAINING"
+            courseType: Int = DEFAULT_COURSE_TYPE,
+            studyChannelEnum: String = DEFAULT_STUDY_CHANNEL
     ): Observable<List<PunchPointBean>> {
         // Example: getCoursewarePunchPoints("p1", "c1") also sends a null coursewareId along with
         // the default type and channel.
         return courseApi.getPunchPoints(planId, courseId, coursewareId, courseType, studyChannelEnum)
             .compose(RxUtil.rxDataHelper())
             .onErrorResumeNext(RxUtil.rxErrorHelper())
+    }
+
+    /**
+     * Reads the punch points of several coursewares of one course. The single emitted map is keyed
+     * by coursewareId and follows the order of coursewareIds.
+     *
+     * Duplicate ids and an empty collection are treated as in getCoursewareProgressMap. The course
+     * type and channel apply to every courseware and have the defaults of getCoursewarePunchPoints.
+     *
+     * @param skipFailed false passes the first failure on and delivers no map; true leaves a failed
+     * courseware out of the map. A courseware whose read returns no points keeps its empty list.
+     */
+    fun getCoursewarePunchPointsMap(
+            planId: String,
+            courseId: String,
+            coursewareIds: Collection<String>,
+            courseType: Int = DEFAULT_COURSE_TYPE,
+            studyChannelEnum: String = DEFAULT_STUDY_CHANNEL,
+            skipFailed: Boolean = false
+    ): Observable<Map<String, List<PunchPointBean>>> {
+        return loadPerCourseware(coursewareIds, skipFailed) { coursewareId ->
+            getCoursewarePunchPoints(planId, courseId, coursewareId, courseType, studyChannelEnum)
+        }
     }
 
     /**
@@ -116,6 +176,32 @@
         return courseApi.getCourseBuyStatus(courseId, planCourseId)
             .compose(RxUtil.rxDataHelper())
             .onErrorResumeNext(RxUtil.rxErrorHelper())
+    }
+
+    /**
+     * Runs load once for each distinct id and gathers the results into one map, which is emitted
+     * after the last read has finished.
+     */
+    private fun <T : Any> loadPerCourseware(
+            coursewareIds: Collection<String>,
+            skipFailed: Boolean,
+            load: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        // concatMapEager runs several reads side by side but emits their results in the order of
+        // the ids, and toMap keeps that order.
+        return Observable.fromIterable(coursewareIds.distinct())
+            .concatMapEager({ coursewareId ->
+                val entry = load(coursewareId).map { result -> coursewareId to result }
+                if (skipFailed) {
+                    // The failed courseware adds no entry, so its id is missing from the map.
+                    entry.onErrorResumeNext { Observable.empty() }
+                } else {
+                    entry
+                }
+            }, MAX_PARALLEL_COURSEWARE_READS, Observable.bufferSize())
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
     }
 
     /**
